The visitor check in CommonPkPanelSyncRsp is harder to follow than it should be. hasVisitor is a negated condition that picks between false and true, it goes back to the visitor field after already taking a local copy, and it repeats the missing-record handling that getVisitorUserId also has. Please simplify the two so that the rule for a missing visitor is stated once. Results for callers must stay the same.

hasVisitor takes visitorAnchorInfo into a local, then asks whether that local is null, whether its mUid is 0, or whether the nickname is empty, and turns the answer around with "? false : true". A reader has to invert three joined conditions to learn when a visitor counts as present. The last condition also leaves the local and reads this.visitorAnchorInfo again, so the null check guards one read and the nickname comes from another. getVisitorUserId then spells out the same missing-record handling in its own form, returning 0 when the record is null.

Both methods rest on one fact: a missing record and a uid of 0 look the same. I want that fact in one place, so I put it in a small private static method, uidOf, which takes an anchor record and gives its mUid, or 0 for null. getVisitorUserId becomes a single call to it. hasVisitor returns false early when uidOf gives 0, and otherwise answers with the nickname test alone, which reads in the positive direction.

The obvious alternative is to have hasVisitor call getVisitorUserId directly and skip the helper. That would still read the field twice, once inside the getter and once for the nickname, and it would make hasVisitor follow any subclass that overrides the getter. Passing the local record to a static method avoids both. It also keeps the dereference safe: if uidOf returns something other than 0, the very record I hold is not null, so anchorInfo.mNickname can be read without another check.

The outcomes line up case by case. With uid 1001 and an empty nickname, the present condition is true through its last part and hasVisitor gives false; in the new form uidOf gives 1001, the early return is passed, and the negated isEmpty gives false. With a null record, the present code stops at the null check and gives false, while getVisitorUserId gives 0; in the new form uidOf gives 0, so the answers are again false and 0. The only possible difference is when another thread replaces the public field in the middle of hasVisitor: today the uid and nickname could come from different records, or the second read could hit null, whereas now both come from the same record. I don't know that this ever happens, so I treat it as a side benefit.

The header comment says the two methods are the only logic, so it has to mention the shared lookup as well. Their signatures stay as they are, and nothing that reads the public fields is touched. A test should pin down a null record, uid 0 with a nickname, uid 1001 with a null nickname, uid 1001 with an empty one, and uid 1001 with a real one. Only the last should make hasVisitor true, and getVisitorUserId should give 0 for the first two and 1001 for the rest.

@@ -1,8 +1,8 @@
 /*
  * Chat-room response holding a full PK panel snapshot: home and visitor anchors, PK id, status and
  * mode, timing, ranks, punishment, prediction, revenge, prop panel and force-close data.
- * hasVisitor and getVisitorUserId are the only logic; everything else is a public field read and
- * written directly.
+ * hasVisitor and getVisitorUserId, with the private uid lookup they share, are the only logic;
+ * everything else is a public field read and written directly.
  */
 package live.pk.entity;
 
@@ -64,7 +64,11 @@
      */
     public boolean hasVisitor() {
         CommonPkAnchorInfo anchorInfo = this.visitorAnchorInfo;
-        return (anchorInfo == null || anchorInfo.mUid == 0 || TextUtils.isEmpty(this.visitorAnchorInfo.mNickname)) ? false : true;
+        if (uidOf(anchorInfo) == 0) {
+            return false;
+        }
+        // A non-zero uid means the record exists, so the nickname can be read safely.
+        return !TextUtils.isEmpty(anchorInfo.mNickname);
     }
 
     /**
@@ -72,11 +76,15 @@
      * so 0 cannot tell the two cases apart. Use hasVisitor to check for presence.
      */
     public long getVisitorUserId() {
-        CommonPkAnchorInfo anchorInfo = this.visitorAnchorInfo;
-        if (anchorInfo != null) {
-            return anchorInfo.mUid;
-        }
-        return 0;
+        return uidOf(this.visitorAnchorInfo);
+    }
+
+    /**
+     * Uid of the given anchor record, or 0 when the record is null. hasVisitor and
+     * getVisitorUserId both go through here, so they treat a missing record the same way.
+     */
+    private static long uidOf(CommonPkAnchorInfo anchorInfo) {
+        return anchorInfo != null ? anchorInfo.mUid : 0;
     }
 
     @Override
